The tests for waiting on a payment request's final state share one clock and one poll counter between all waits in a test. A test that waits twice has to reset both by hand, and the client-gone test does not, so its second wait starts on whatever time the first left behind. Each wait should start from zero by itself, and its answer, poll count and end time should be readable together. The client-error test should also check that polling stops at the first 404. Every existing check must stay.

The helper `wait` drives `LocalHttpServer.waitForFinal` with lambdas that change two properties of the test class, `t` for the clock and `polls` for the number of polls. The answer comes back as a return value, but the other two results have to be picked out of the class afterwards. So `assertEquals(0, polls)` does not say which wait it is about; the reader has to work out that it means the one nested in the assertion above it.

JUnit makes a new instance for each test method, so nothing leaks from one test to another. The leak is inside a test that waits twice. In `whenTimeRunsOutTheLastPendingComesAs202ElseTheLastFailure` the first wait leaves `t` at 60 000, which the test asserts. The start handed to `waitForFinal` is always 0 and `maxMs` is 60 000, so a second wait on that clock would most likely have no time left at all. That is why the test sets `t = 0` and `polls = 0` in its middle, two lines of housekeeping that have nothing to do with the rule being tested.

`aClientGoneOrAServerStoppedGivesNoAnswer` also waits twice but resets nothing. In the first wait a pause adds its length to `t` and then returns false. With `everyMs = 10_000` that probably leaves the clock at 10 000 or a little more, and the stopped-server wait then begins there while still claiming a start of 0. It passes today because a stopped server gives null well before the limit, yet the case is not the one it appears to be. If someone put another wait in front of it, the clock could creep up to the limit and the null might come about for a different reason.

The smallest fix would be to set `t` and `polls` back to zero at the top of `wait`. That cures the stale start, but the results stay in shared properties that the next call overwrites, so a test still could not hold two waits side by side, and the order of call and assertion would go on mattering silently. Splitting each double test into two methods would also avoid the resets, but it leaves the helper just as easy to misuse the next time somebody adds a second wait.

I prefer to make the clock and the counter local to `wait` and to return what happened as one small value holding the answer, the poll count and the time at the end. A private nested class called `Run` is enough. It needs no equality or printing, since the tests only read its three fields. The lambdas capture the local variables just as they captured the properties, so what `waitForFinal` receives is unchanged: start 0, pauses that add their full length, polls that add 1 ms, and the same `maxMs` and `everyMs`.

The signature of `wait` keeps its parameters and defaults, so the calls themselves stay as they are and only the reading of the result moves. The empty `answers` case still matters: `wait(done)` passes no answers, and the indexing would throw if a poll ever happened. That remains a useful second guard beside the count of 0. The comment on the helper talks about adding to `t`, so it has to be reworded, and it is the right place to say that every wait starts afresh.

With the poll count at hand, one test deserves sharpening. `aClientErrorEndsTheWaitButRetryableFailuresDoNot` gives 429, 503, 408 and then a 404, and checks only that the 404 comes back. But the helper repeats its last answer for ever. If the wait wrongly carried on after the 404, it would be handed the same object again, and `assertSame` could still pass on whatever came out at the end. The test's name promises that a client error ends the wait, and the present check does not fully hold it to that.

Taking that input through both forms: today the fourth poll yields `gone`, and a wait that polled a fifth or sixth time could return the very same object unnoticed. In the new form the first three polls yield the retryable statuses, the fourth yields the 404, and the count must be exactly 4. One extra poll makes it 5 and the test fails. Starting from null does not disturb this, because a null first answer uses up none of the scripted ones.

For the time-out test, the first wait still has to give 202 with `processing` and an end time of 60 000, now read from that wait's own result. The second starts at 0 without any reset and still has to give 503. I do not pin its end time, since the present test makes no claim about it and the rule under test is only which answer is returned.

In the client-gone test both assertions stay and simply read the answer. The one real difference is that the stopped case now begins at 0, as its arguments say, and null is still what it should give. I leave the poll counts out there, because whether a stopped server is noticed before or after a poll is a detail of `waitForFinal` that these tests do not fix today.

@@ -96,52 +96,71 @@
 
 /** LocalHttpServer.waitForFinal on a test clock: each poll takes 1 ms, each pause its full time. */
 class WaitForFinalTest {
-    private var t = 0L
-    private var polls = 0
+    /** One finished wait: its answer, how many polls it made, and its clock in ms at the end. */
+    private class Run(val answer: Response?, val polls: Int, val endedAt: Long)
+
     private fun r(status: Int, state: String? = null) =
         Response(status, emptyList(), JSONObject().apply { state?.let { put("state", it) } }.toString().toByteArray())
     /**
-     * Each pause adds its length to t and returns pause, where false acts as a client that has
-     * left; each poll adds 1 ms and gives the next answer, repeating the last one.
+     * Runs one wait on a clock and a poll count of its own, both from 0, so that no wait sees what
+     * an earlier one left behind. Each pause adds its length to the clock and returns [pause],
+     * where false acts as a client that has left; each poll adds 1 ms and gives the next of
+     * [answers], repeating the last one.
      */
-    private fun wait(first: Response?, vararg answers: Response, pause: Boolean = true, stopped: Boolean = false) =
-        LocalHttpServer.waitForFinal(
-            first, 0, { t }, { t += it; pause }, { t += 1; answers[minOf(polls++, answers.size - 1)] },
+    private fun wait(
+        first: Response?,
+        vararg answers: Response,
+        pause: Boolean = true,
+        stopped: Boolean = false,
+    ): Run {
+        var clock = 0L
+        var polls = 0
+        val answer = LocalHttpServer.waitForFinal(
+            first, 0, { clock },
+            { clock += it; pause },
+            { clock += 1; answers[minOf(polls++, answers.size - 1)] },
             { stopped }, maxMs = 60_000, everyMs = 10_000,
         )
+        return Run(answer, polls, clock)
+    }
 
     @Test fun aFinalFirstAnswerIsReturnedUnpolled() {
         val done = r(201, "succeeded")
-        assertSame(done, wait(done))
-        assertEquals(0, polls)
+        val run = wait(done)
+        assertSame(done, run.answer)
+        assertEquals(0, run.polls)
     }
 
     @Test fun pollsUntilTheStateIsFinal() {
         val done = r(200, "declined")
-        assertSame(done, wait(r(201, "pending"), r(200, "pending"), done))
-        assertEquals(2, polls)
+        val run = wait(r(201, "pending"), r(200, "pending"), done)
+        assertSame(done, run.answer)
+        assertEquals(2, run.polls)
     }
 
     @Test fun aClientErrorEndsTheWaitButRetryableFailuresDoNot() {
         val gone = r(404)
         // 429, 503 and 408 are retried, and the 404 is returned as the answer.
-        assertSame(gone, wait(null, r(429), r(503), r(408), gone))
+        val run = wait(null, r(429), r(503), r(408), gone)
+        assertSame(gone, run.answer)
+        // The last answer repeats, so only the count shows that the first 404 ended the wait.
+        assertEquals(4, run.polls)
     }
 
     @Test fun whenTimeRunsOutTheLastPendingComesAs202ElseTheLastFailure() {
-        val late = wait(r(201, "pending"), r(503), r(200, "processing"))!!
+        val late = wait(r(201, "pending"), r(503), r(200, "processing"))
+        val pending = late.answer!!
         // The last pending state comes back as 202, and the clock ends at exactly maxMs.
-        assertEquals(202 to "processing", late.status to LocalHttpServer.stateOf(late.body))
-        assertEquals(60_000L, t)
-        t = 0
-        polls = 0
+        assertEquals(202 to "processing", pending.status to LocalHttpServer.stateOf(pending.body))
+        assertEquals(60_000L, late.endedAt)
         // With no pending state ever seen, the last failure is returned instead.
-        assertEquals(503, wait(null, r(503))!!.status)
+        val failed = wait(null, r(503))
+        assertEquals(503, failed.answer!!.status)
     }
 
     @Test fun aClientGoneOrAServerStoppedGivesNoAnswer() {
-        assertNull(wait(r(201, "pending"), r(200, "pending"), pause = false))
-        assertNull(wait(null, r(200, "pending"), stopped = true))
+        assertNull(wait(r(201, "pending"), r(200, "pending"), pause = false).answer)
+        assertNull(wait(null, r(200, "pending"), stopped = true).answer)
     }
 }
 
